Player repeats the same small calculations in several places. The aim point along the current angle is worked out twice, once for the launch point and once for the aiming cross, with copied trigonometry. The `weapon - 1` lookup appears four times. The weapon choice is an if/else chain that builds the same start vertex four times. `hasAmmo` keeps scanning after it already knows the answer. Please simplify this so each calculation is written once. Shot positions, returned weapons, round counts, weapon names and the `null` result for an empty weapon must stay exactly as they are.

The class holds one player's aim as an angle in degrees and a power value, plus a corner vertex. Two places turn that aim into a screen point. `startWeapon` computes `startX` as the int cast of `corner.x + 7 + (power / 3) * Math.cos(Math.toRadians(angle))`, and `startY` as the int cast of `corner.y - (power / 3) * Math.sin(...)`. `paintMe` does the same for the cross, but at the full `power` distance and without the 7 px shift. The formula is the same in both: a distance along the aim from the corner, with y subtracted because screen y grows downward. If someone changes how the aim maps to the screen in one place, the other silently drifts.

The weapon index has the same problem. `getWeaponName`, `getWeaponShots` and both accesses in `startWeapon` each write `weapon - 1`. The field's own doc comment explains that numbering once, so the arithmetic belongs in one spot as well.

`startWeapon` computes the start point first and checks rounds second. It then walks an if/else chain on `weapon` and writes `new Vertex(startX, startY)` four times. The trailing `return null` covers two cases: no rounds left, and a weapon number the chain does not know. For an out-of-range weapon, though, the `munition[weapon - 1]` access has already thrown before the chain is reached.

`hasAmmo` sets a local flag and keeps looping over `munition` even after it finds a positive entry. It is correct, just roundabout.

My plan is to add three private helpers. The first, `weaponIndex()`, returns `weapon - 1`. The other two, `aimX(int offsetX, int distance)` and `aimY(int distance)`, return the int-truncated coordinates of the point `distance` px along the aim. `aimX` takes an extra x shift. I keep the expression shape identical to today's: `corner.x + offsetX + distance * Math.cos(...)`, evaluated left to right. That way the launch point comes out bit for bit the same as `corner.x + 7 + (power / 3) * Math.cos(...)`. For the cross, an offset of 0 adds exactly nothing, so `corner.x + 0 + power * cos` equals `corner.x + power * cos`. `corner.x` is cast to int in `paintMe`, so it is probably a floating-point field. Either way the helpers do the same arithmetic the inline code does now. The `distance` parameter is an int, so `power / 3` is still integer division done before the multiplication, just as today.

I considered one helper that returns a Vertex for both uses. The cross is drawn with two int arguments to `drawImage`, though, not a Vertex. Building a Vertex only to read its fields back out would add a round trip for nothing, and I don't want to rely on details of Vertex beyond the `(int, int)` constructor already in use. Two coordinate helpers fit both callers directly.

In `startWeapon` I turn the round check into an early return. When `munition[weaponIndex()] <= 0`, the method returns `null` before anything else happens. That is the same outcome as now, because today the `> 0` test fails, nothing is decremented, and the method falls through to `return null`. Otherwise it decrements the round, builds one start Vertex, and switches on `weapon`: cases 1 to 4 create Grenade, Spear, Rocket and Jumper with that vertex, `angle` and `power`. A `default` returning `null` keeps the old fall-through. `weapon` is a byte, so the switch is legal. For weapon numbers outside 1 to 4, the array access in the round check still throws ArrayIndexOutOfBoundsException as before, so the default stays unreachable in practice. Each call still creates exactly one vertex and one weapon, so sharing the `start` variable changes nothing for the callee.

The only ordering difference is that the aim point is now computed after the round check instead of before. The trigonometry has no side effects, and it reads nothing the check changes, so results are identical.

Here is an example with the hunter at corner (100, 550), angle 90 and power 100. Today, `power / 3` is 33. The cosine of 90 degrees is about 6e-17, so x is the int cast of roughly 107.000000000000002, which is 107. y is 550 - 33 = 517. The grenade starts at (107, 517), and the cross is drawn at the cast of 100 + 100·cos, which is 100, and 550 - 100 = 450. With the helpers, `aimX(7, 33)` and `aimY(33)` give 107 and 517, and `aimX(0, 100)` and `aimY(100)` give 100 and 450.

A second example uses angle 45 and power 90. `power / 3` is 30, and 30·0.7071 is about 21.21. The launch point is the cast of 128.21, which is 128, and the cast of 528.79, which is 528. This holds before and after, since the expressions are the same. In both versions the spent round takes `munition[0]` from 4 to 3.

`hasAmmo` becomes a loop that returns `true` on the first positive entry and `false` after the loop. I iterate over bytes directly instead of widening to int. The comparison against 0 is the same, so results do not change. With the starting `{4, 5, 1, 3}` it returns true on the first element. After every entry reaches 0, it returns false, exactly as today.

Comments need care. The comment in `startWeapon` about the launch point, including its worked example `(x+7, y-33)`, moves next to the new vertex construction and stays accurate. The remark about y being subtracted moves into `aimY`'s doc. The null-return comment stays with the early return. The cross comment in `paintMe` gains a note that the cross has no 7 px shift, which the helper call now makes explicit. The field docs for `weapon` and `munition` still describe the `weapon - 1` indexing and the decrement correctly, so they stay.

Nothing public changes. `getWeaponName`, `getWeaponShots`, `startWeapon`, `hasAmmo` and `paintMe` keep their signatures and results. The level setup and the board test keep working. The test expects "2) Speer" and "5" for the hunter after switching weapons, and "4) Jumper" for the bear. Those values still come from `weapons[weaponIndex()]` and `munition[weaponIndex()] + ""`, the same entries as before.

A test should pin the refactor down in three ways. It should check that `startWeapon` at angle 90, power 100 and corner (100, 550) returns a Grenade starting at (107, 517) and drops the shown shot count from "4" to "3". It should check that a weapon with zero rounds returns `null` and leaves the count unchanged. And it should check that `hasAmmo` flips to false only once every entry is empty.

@@ -58,35 +58,61 @@
         this.ID = ID;
     }
 
+    /**
+     * Array position of the chosen weapon in weapons and munition; values of weapon outside 1 to 4
+     * lead to ArrayIndexOutOfBoundsException at the array access.
+     */
+    private int weaponIndex() {
+        return weapon - 1;
+    }
+
     public String getWeaponName() {
-        return weapons[weapon - 1];
+        return weapons[weaponIndex()];
     }
 
     public String getWeaponShots() {
-        return munition[weapon - 1] + "";
+        return munition[weaponIndex()] + "";
+    }
+
+    /**
+     * X coordinate of the point distance px from the corner along the aim, shifted offsetX px
+     * right; the result is truncated to int.
+     */
+    private int aimX(int offsetX, int distance) {
+        return (int) (corner.x + offsetX + distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y coordinate of the point distance px from the corner along the aim; the distance is
+     * subtracted because screen y grows downward. The result is truncated to int.
+     */
+    private int aimY(int distance) {
+        return (int) (corner.y - distance * Math.sin(Math.toRadians(angle)));
     }
 
     public Weapon startWeapon() {
-        // The launch point lies power/3 pixels from the corner along the aim, shifted 7 px right;
-        // y is subtracted because screen y grows downward. With angle 90 and power 100: cos is
-        // about 0, sin is 1, and 100/3 is 33 in integer division, so the start is (x+7, y-33).
-        int startX = (int) (corner.x + 7 + (power / 3) * Math.cos(Math.toRadians(angle)));
-        int startY = (int) (corner.y - (power / 3) * Math.sin(Math.toRadians(angle)));
         // With no rounds left for the chosen weapon nothing is spent and null is returned, so
         // callers must check for null.
-        if (munition[weapon - 1] > 0) {
-            --munition[weapon - 1];
-            if (weapon == 1) {
-                return new Grenade(new Vertex(startX, startY), angle, power);
-            } else if (weapon == 2) {
-                return new Spear(new Vertex(startX, startY), angle, power);
-            } else if (weapon == 3) {
-                return new Rocket(new Vertex(startX, startY), angle, power);
-            } else if (weapon == 4) {
-                return new Jumper(new Vertex(startX, startY), angle, power);
-            }
+        if (munition[weaponIndex()] <= 0) {
+            return null;
         }
-        return null;
+        --munition[weaponIndex()];
+        // The launch point lies power/3 pixels from the corner along the aim, shifted 7 px right.
+        // With angle 90 and power 100: cos is about 0, sin is 1, and 100/3 is 33 in integer
+        // division, so the start is (x+7, y-33).
+        Vertex start = new Vertex(aimX(7, power / 3), aimY(power / 3));
+        switch (weapon) {
+            case 1:
+                return new Grenade(start, angle, power);
+            case 2:
+                return new Spear(start, angle, power);
+            case 3:
+                return new Rocket(start, angle, power);
+            case 4:
+                return new Jumper(start, angle, power);
+            default:
+                return null;
+        }
     }
 
     public boolean hasStoneBelow(ArrayList<Stone> stones, int dX) {
@@ -102,14 +128,13 @@
     }
 
     public boolean hasAmmo() {
-        boolean ammo = false;
         // True as soon as any weapon has at least one round left.
-        for (int i : munition) {
-            if (i > 0) {
-                ammo = true;
+        for (byte rounds : munition) {
+            if (rounds > 0) {
+                return true;
             }
         }
-        return ammo;
+        return false;
     }
 
     public void paintMe(Graphics2D g) {
@@ -122,9 +147,8 @@
         // Schusshilfe
         if (active) {
             // The cross sits at the full power distance, about three times farther out than the
-            // launch point in startWeapon.
-            g.drawImage(cross, (int) (corner.x + (power) * Math.cos(Math.toRadians(angle))),
-                    (int) (corner.y - (power) * Math.sin(Math.toRadians(angle))), observer);
+            // launch point in startWeapon, and without its 7 px shift.
+            g.drawImage(cross, aimX(0, power), aimY(power), observer);
         }
 
         // Spieler zeichnen
